The battle staff can fire at release even when the player no longer has a fire charge. Use only checks for a charge when drawing starts, and release takes the charge from whatever slot it finds at that moment. If the charge is gone by then, a survival player gets a free fireball and a damaged staff, and the inventory lookup fails. Releasing without a charge should do nothing.

Today method_7836 checks for a fire charge with method_7395 only when use begins. method_7840 then assumes the charge is still there at release. On the server side it damages the staff and builds and spawns the fireball. Only at the end, for a non-creative player, does it call method_7395 again and pass the result straight into method_5438 before decrementing. Nothing happens between start and release to keep the charge in place. For instance, with the staff in the offhand the player can drop a fire charge from the selected hotbar slot while still drawing, and commands or other mods can clear the inventory. In that case method_7395 returns -1 at release.

Take a survival player who holds one fire charge when drawing starts and has none at release. Under the present lines the staff loses one durability and a fireball is spawned with its sound. Then method_5438(-1) is called, which probably ends in an out-of-range list access, so the release fails after the free shot has already gone out. Under the new lines the slot is looked up first, before anything is spent. It is -1 and the player is not in creative, so the method returns: no damage, no fireball, no sound and no crash. A player who still has the charge, say in slot 5, sees no change. The lookup returns 5, the shot fires, and one item is taken from slot 5, just as before.

I do the lookup once, early, and reuse that index for the decrement instead of calling method_7395 a second time. Nothing in between touches the inventory, so the index stays valid and the check and the consumption cannot disagree. The guard sits inside the server-side branch because that is the only place anything is spent. I also leave method_7836 alone. Its start-of-use check is still correct, and the gap is only in the time between start and release.

Creative players must keep working without any charge. The guard therefore requires both !creative and a negative slot. The consumption is already wrapped in !creative, so the -1 index never reaches method_5438 for a creative player either. The earlier handling of an empty staff stack in creative is unrelated and stays as it is, and so does its comment. I update the comment on the consumption block so it no longer suggests a fresh search happens there.

A test should cover three cases. First, a survival player who starts using the staff with one charge, loses it, and releases: no entity is spawned and the staff's damage is unchanged. Second, the same player releasing with the charge still present: one fireball spawns and the charge count drops by one. Third, a creative player with no charges: release still fires.

@@ -90,6 +90,14 @@
             // Continue if the world is not clientside.
             if (!world.field_9236) {
 
+                // Looking up the fire charge before anything is spent. The charge found when use began
+                // may be gone by release (dropped, moved or cleared), and then the lookup gives -1.
+                int fireChargeSlot = playerEntity.method_31548().method_7395(new class_1799(class_1802.field_8814));
+                if (!creative && fireChargeSlot < 0) {
+                    // Nothing to fire: leave the staff undamaged and spawn no projectile.
+                    return;
+                }
+
                 // Damaging the stack and creating the projectile.
                 stack.method_7956(1, playerEntity, p -> p.method_20236(user.method_6058()));
                 class_1674 fireball = new class_1674(world, playerEntity, 1.0, 1.0, 1.0, 5);
@@ -101,9 +109,10 @@
                 // The sound is tied to the spawned entity, not to the player.
                 world.method_8449(null, fireball, class_3417.field_15013, class_3419.field_15248, 1.0f, 1.0f);
 
-                // If the player is not in creative mode, take one fire charge from their inventory.
+                // If the player is not in creative mode, take one fire charge from the slot found above.
+                // The slot is known to be valid here, since a missing charge returned early.
                 if (!creative) {
-                    playerEntity.method_31548().method_5438(playerEntity.method_31548().method_7395(new class_1799(class_1802.field_8814))).method_7934(1);
+                    playerEntity.method_31548().method_5438(fireChargeSlot).method_7934(1);
                 }
             }
         }
